Coupon amounts can come back from ItemReceiveCouponEntity with stray binary digits. A minimum spend or coupon value that should be 0.3 may read as 0.30000000000000004, so equality checks fail and a spend that exactly meets the threshold can be judged too low. Today every caller is told to round for itself, which is easy to forget. Reading either amount should give the value rounded to two decimal places, halves away from zero, however it was filled in. Amounts that already have at most two decimals must read as before, and NaN and infinite values must not start throwing.

The two amounts, min_consumption_money and money, are plain doubles, and their getters return the field exactly as it stands. The comment above the fields admits the consequence: it tells the reader to round before display or before comparing for equality. That makes correctness depend on each caller remembering a rule that lives in a comment. The class knows these are money amounts, so it is the right place to apply the rule once.

Take a coupon whose money field holds the result of 0.1 + 0.2. Under the present lines getMoney returns 0.30000000000000004, and comparing it with 0.3 gives false. Once the getter rounds, it returns 0.3, the same double as the literal, and the comparison gives true. The minimum spend matters more. If the field holds 30.000000000000004, a basket of exactly 30.0 fails a test of the form total >= minimum today. With rounding the getter gives 30.0 and the basket qualifies.

I considered rounding in the setters, since that would keep the stored value clean. The trouble is that an entity like this is probably filled from a server response, and some JSON libraries write private fields directly without going through setters. How this program parses it still has to be checked, but I do not want the fix to hinge on the answer. Both fields are private, so outside code that reads an amount in the ordinary way goes through a getter. Rounding there covers both ways of filling the object, and setMin_consumption_money can go on storing what it is given.

Changing the fields or the return types to BigDecimal would be the purer answer, but it breaks callers. The coupon list adapter passes getMoney() to DoubleUtil.doubleNoDot, which probably expects a double, and that line has to keep compiling. Keeping the double signatures and using BigDecimal only inside a small private helper avoids this. The cost is a few short-lived objects per read, which is negligible for a coupon list.

The rounding itself needs some care. The familiar Math.round(amount * 100) / 100.0 multiplies in binary first, so 1.005 becomes slightly less than 100.5 and ends up as 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is taken as 1.005 and HALF_UP at scale 2 gives 1.01. The plain BigDecimal constructor would expose the full binary expansion and fall into the same trap as the multiplication, so I avoid it. HALF_UP also treats negative amounts symmetrically, though a coupon should not have any.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the present getters simply return them. A getter that starts throwing on odd data would be a worse bug than the one I am fixing, so the helper hands such values back untouched. An unset amount is 0.0 and still reads as 0.0. An amount such as 12.5 or 19.99 comes back as the identical double, because converting the rounded decimal back picks the nearest double to that same decimal.

The one visible difference is for amounts with real digits past the second decimal: 2.345 reads as 2.35 from now on. I accept that, since two places is what a money amount here should carry, and I keep the number in a named constant so that the assumption is easy to find. Rounding a single amount does not make later arithmetic exact, so a caller that adds up several amounts still has to round the sum. The field comment should say so, and the opening comment can no longer claim that the class only holds data.

A test should pin both getters separately, since it would be easy to wire up only one. It should set 0.1 + 0.2 and expect exactly 0.3, set 30.000000000000004 and expect 30.0, and set 1.005 and expect 1.01 to lock in the decimal route. It should also check that 19.99 and the default 0.0 come back unchanged, and that NaN and positive infinity are returned without an exception.

@@ -1,16 +1,25 @@
 /*
  * Describes one receivable coupon: id, name, usage text, minimum spend, value, a receive status
- * and validity fields. It holds data only: nothing checks the validity fields or ties them to each
- * other.
+ * and validity fields. The two money amounts are rounded when they are read. Apart from that it
+ * only holds data: nothing checks the validity fields or ties them to each other.
  */
 package com.daldenia.Vegetables.http.entity.my;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemReceiveCouponEntity {
+    /**
+     * Number of decimal places a money amount is read with.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private String instructions_for_use;
     /**
-     * Both money amounts are doubles, so a value like 0.1 is not exact. Round before display or
-     * before comparing for equality.
+     * Both money amounts are doubles and are stored as they arrive, so they may carry stray binary
+     * digits. The getters round them, so read them through the getters. A sum of several amounts
+     * still has to be rounded by whoever adds them up.
      */
     private double min_consumption_money;
     private double money;
@@ -76,16 +85,22 @@
         this.instructions_for_use = instructions_for_use;
     }
 
+    /**
+     * Returns the minimum spend, rounded to two decimal places.
+     */
     public double getMin_consumption_money() {
-        return min_consumption_money;
+        return roundMoney(min_consumption_money);
     }
 
     public void setMin_consumption_money(double min_consumption_money) {
         this.min_consumption_money = min_consumption_money;
     }
 
+    /**
+     * Returns the value of the coupon, rounded to two decimal places.
+     */
     public double getMoney() {
-        return money;
+        return roundMoney(money);
     }
 
     public void setMoney(double money) {
@@ -107,4 +122,17 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Rounds half up on the decimal form of the amount, so 1.005 gives 1.01. NaN and infinite
+     * values have no decimal form and are returned as they are.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
